The consult screen always opens on the emergency doctor tab. A screen that links here because of an expert or online consult order has no way to land the user on that tab, so the user must find it and tap it every time. The screen should accept an optional tab choice in the intent that starts it and open with that tab selected, its button marked as current and its fragment showing. If no choice is passed, or it is not a valid tab, it should keep opening on emergency doctor as it does today.

Today initViews hard-codes the starting state. It adds emergencyDoctorFragment and onlineConsultFragment, hides the online one and shows the emergency one. It then disables emergencyDoctorButton, enables the other two buttons and calls updateTabColors. previousIndex is not assigned in initViews, so it starts at 0, and its comment says so outright: that 0 matches emergency doctor being shown. Nothing reads the starting intent, so the activity cannot be opened on any other tab.

I want the starting tab to come from an optional int extra. Its values follow the order of the fragments array, which is already the index system onClick uses: 0 is emergency doctor, 1 is online consult, 2 is expert. Callers have to set the extra by name, so it becomes a public constant, EXTRA_INITIAL_TAB. I also add public TAB_ constants for the three indices so callers do not pass bare numbers. The REQUEST_ codes use a different numbering, and reusing them would blur two meanings, so the tab constants stay separate. AccountInfoActivity starts the screen through ActivityNavigator without extras. For it the extra is missing, the default of TAB_EMERGENCY_DOCTOR applies, and it gets exactly what it gets now.

The extra is read in a small readInitialIndex method. It calls getIntent().getIntExtra with TAB_EMERGENCY_DOCTOR as the default and falls back to that same tab when the value is below 0 or not below fragments.length. Without that check, a value of 7 would make fragments[initialIndex] throw an ArrayIndexOutOfBoundsException during onCreate. Falling back is friendlier than crashing, and it matches what the task asks for.

The initial transaction has to change with the chosen tab. Both fixed fragments are still added as before, and the expert fragment is added only when it is the starting tab. That keeps today's lazy addition of the expert tab in every other case, and the isAdded check in onClick still covers it. I cannot build the hide list by asking fragments[i].isAdded(), because nothing is added until the commit runs. Instead I hide emergencyDoctorFragment unless it is the starting tab and onlineConsultFragment unless it is, then show fragments[initialIndex] and commit. The expert fragment never needs a hide at start, because it is only present when it is the one being shown.

previousIndex and currentIndex must both be set to the starting index. Otherwise the first tap would still see previousIndex as 0. If the screen opened on expert and the user tapped online consult, onClick would hide the already hidden emergency fragment and leave expert showing underneath. Setting previousIndex to the starting index makes the first switch hide the right fragment. Its comment, which claims a fixed start at 0, has to be rewritten, and so does the class header, which says emergency doctor always shows first.

Marking the current tab is the same three setEnabled calls plus updateTabColors, repeated today in initViews and in each of the three onClick cases. With a variable starting tab, initViews would need all three variants as well. So I pull them into one selectTabButton(int index) method that disables only the button matching the index and then recolors. The onClick cases shrink to setting currentIndex from a TAB_ constant and calling this method. The comment explaining that the disabled button marks the current tab moves into the helper, since the helper is now the one place that does it. updateTabColors itself stays as it is, because it still sees exactly one disabled button.

Take a start with the extra set to 2. Under the present lines the extra is ignored: emergency doctor shows, its button is disabled and painted black, and the expert fragment is not added. Under the new lines, emergency and online are added and hidden and expert is added and shown. expertButton is disabled, so updateTabColors paints it black and the other two silver gray, and previousIndex and currentIndex are both 2. A later tap on emergency doctor sets currentIndex to 0. Because 2 differs from 0, the expert fragment is hidden and the already added emergency fragment is shown.

With no extra, or with a value such as -1 or 7, readInitialIndex returns 0. The transaction then adds both fixed fragments, hides only the online one and shows the emergency one. The buttons end up with emergency doctor disabled and the other two enabled, which is the same state the present initViews produces.

Nothing else changes. onActivityResult still refreshes whichever fragment matches the request code. For REQUEST_EXPERT it calls expertFragment.refreshOrders as before, and that path is only reached after the expert tab has been used or started on. The fragments array order and the onClick transaction logic stay exactly as they are.

A test with OrdersTest's activity should pin down three things. Starting with the extra at TAB_EXPERT leaves expertButton disabled, the other two enabled, and the expert fragment added and visible. Starting with an out-of-range value behaves like no extra at all. After starting on a non-default tab, the first tap on another tab leaves only the newly chosen fragment visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts three consult tabs (emergency doctor, online consult and expert) as fragments inside one
- * container. The fragments array fixes each tab's index; the first two are added at start with
- * emergency doctor showing, and expert is added the first time it is chosen. A tab click records
+ * container. The fragments array fixes each tab's index; the first two are added at start, the
+ * tab named by the EXTRA_INITIAL_TAB intent extra is shown (emergency doctor when it is missing or
+ * unknown), and expert is added at start only when it is that tab, otherwise the first time it is
+ * chosen. A tab click records
  * the new index, disables that tab's button to mark it as current, recolors the tabs and swaps
  * fragments when the index changed. Activity results refresh the matching fragment's orders, or
  * start a phone call for REQUEST_CALL.
@@ -39,7 +41,7 @@
 	 */
 	private Fragment[] fragments ;
 	/**
-	 * Starts at 0, which matches emergencyDoctorFragment being shown by initViews.
+	 * Set by initViews to the tab it shows first, so the first tab switch hides the right fragment.
 	 */
 	private int previousIndex;
 	private int currentIndex;
@@ -56,6 +58,14 @@
 	public static final int REQUEST_EMERGENCY_DOCTOR=2;
 	public static final int REQUEST_ONLINE_CONSULT=3;
 	public static final int REQUEST_CALL = 4;
+	/**
+	 * Intent extra naming the tab to show first, by the same order as fragments: 0 emergency
+	 * doctor, 1 online consult, 2 expert. A missing or unknown value shows emergency doctor.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_EMERGENCY_DOCTOR = 0;
+	public static final int TAB_ONLINE_CONSULT = 1;
+	public static final int TAB_EXPERT = 2;
 
 
 	
@@ -85,18 +95,41 @@
 				onlineConsultFragment,
 				expertFragment
 		};
-		// The expert fragment is left out here; onClick adds it through the isAdded check the
-		// first time its tab is picked.
-		fragmentTransaction.add(R.id.layout_contentAsk, emergencyDoctorFragment).add(R.id.layout_contentAsk, onlineConsultFragment)
-		.hide(onlineConsultFragment)
-		.show(emergencyDoctorFragment).commit();
+		int initialIndex = readInitialIndex();
+		// The expert fragment is added here only when it is the first tab; otherwise onClick adds
+		// it through the isAdded check the first time its tab is picked.
+		fragmentTransaction.add(R.id.layout_contentAsk, emergencyDoctorFragment).add(R.id.layout_contentAsk, onlineConsultFragment);
+		if (initialIndex == TAB_EXPERT) {
+			fragmentTransaction.add(R.id.layout_contentAsk, expertFragment);
+		}
+		if (initialIndex != TAB_EMERGENCY_DOCTOR) {
+			fragmentTransaction.hide(emergencyDoctorFragment);
+		}
+		if (initialIndex != TAB_ONLINE_CONSULT) {
+			fragmentTransaction.hide(onlineConsultFragment);
+		}
+		fragmentTransaction.show(fragments[initialIndex]).commit();
+		currentIndex = initialIndex;
+		previousIndex = initialIndex;
+		selectTabButton(initialIndex);
+
+	}
+	
+	private int readInitialIndex() {
+		int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EMERGENCY_DOCTOR);
+		if (index < 0 || index >= fragments.length) {
+			return TAB_EMERGENCY_DOCTOR;
+		}
+		return index;
+	}
+	
+	private void selectTabButton(int index) {
 		// The disabled button marks the current tab, and updateTabColors reads that state to color
 		// the tabs.
-		emergencyDoctorButton.setEnabled(false);
-		onlineConsultButton.setEnabled(true);
-		expertButton.setEnabled(true);
+		emergencyDoctorButton.setEnabled(index != TAB_EMERGENCY_DOCTOR);
+		onlineConsultButton.setEnabled(index != TAB_ONLINE_CONSULT);
+		expertButton.setEnabled(index != TAB_EXPERT);
 		updateTabColors();
-
 	}
 	
 	@Override
@@ -104,27 +137,18 @@
 		
 		switch (v.getId()) {
 		case R.id.bt_emergencyDoctor:
-			currentIndex=0;
-			expertButton.setEnabled(true);
-			emergencyDoctorButton.setEnabled(false);
-			onlineConsultButton.setEnabled(true);
-			updateTabColors();
+			currentIndex=TAB_EMERGENCY_DOCTOR;
+			selectTabButton(currentIndex);
 			break;
 		
 		case R.id.bt_onlineConsultant:
-			currentIndex=1;
-			expertButton.setEnabled(true);
-			emergencyDoctorButton.setEnabled(true);
-			onlineConsultButton.setEnabled(false);
-			updateTabColors();
+			currentIndex=TAB_ONLINE_CONSULT;
+			selectTabButton(currentIndex);
 			break;
 
 		case R.id.bt_expert:
-			currentIndex=2;
-			expertButton.setEnabled(false);
-			emergencyDoctorButton.setEnabled(true);
-			onlineConsultButton.setEnabled(true);
-			updateTabColors();
+			currentIndex=TAB_EXPERT;
+			selectTabButton(currentIndex);
 			break;
 		}
 		// For example, going from index 0 to 2 hides emergency doctor, adds expert if it is not
